The path constructor only works when it is given an absolute directory. A relative directory fails inside System.load, and so does the full path of the library file, which is what many deployments have at hand. The constructor should also accept a relative path, resolved against the working directory, and a path that names the library file itself.

Today the path constructor builds the file name with System.mapLibraryName("JetInitHeap") and passes path + File.separator + libName straight to System.load. System.load insists on an absolute path, so a relative directory such as "lib" ends in UnsatisfiedLinkError. The caller has to know to make it absolute first. A caller holding the full library path, for example "/opt/jeda/lib/libJetInitHeap.so" on Linux, gets a doubled name, "/opt/jeda/lib/libJetInitHeap.so/libJetInitHeap.so", which also fails. Both are purely Java-side path handling. The native init and everything after it do not care how the file was located.

I move the resolution into a small private static helper that the constructor calls. It wraps the argument in a File. If that names an existing directory, it appends the mapped library name as before. Otherwise it takes the path as the library file itself. It then returns getAbsolutePath(), which resolves anything relative against the working directory. The no-argument constructor and its java.library.path search stay as they are. Callers that want a search still use it, and the singleton check, init() and the isInitialized update keep their order.

Some examples. With "lib" relative and containing the library, the present code calls System.load("lib/libJetInitHeap.so") and throws. The new code loads "<cwd>/lib/libJetInitHeap.so". With "/opt/jeda/lib/libJetInitHeap.so", the present code fails on the doubled name, and the new code loads exactly that file. An absolute directory that exists resolves to the same string as before, apart from File normalising a trailing separator, so today's correct callers see no difference.

Edge cases. A null path previously became "null/libJetInitHeap.so" through string concatenation and failed with UnsatisfiedLinkError. new File(null) would throw NullPointerException instead, so I wrap the argument with String.valueOf. The failure stays an UnsatisfiedLinkError on a file named "null" under the working directory. A directory path that does not exist is now treated as a file path. It still fails in System.load, with an error that names the path the caller gave. An empty string no longer lands on the filesystem root. It resolves to the working directory, which is not a loadable file. The header comment says the library comes from "a given directory", and the old inline comment explains the separator join. I update both so they describe directory-or-file and relative resolution.

A test should pin down that the helper returns an absolute path for a relative directory, that the mapped name is appended only when the argument is an existing directory, and that a file path comes back unchanged apart from being made absolute. The helper is private and static, so such a test probably goes through reflection or a temporary directory holding a dummy file, without actually loading the library.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native library named JetInitHeap behind one Java object: a constructor loads the
- * library, either from the JVM library path or from a given directory, then runs the static native
+ * library, either from the JVM library path or from a given directory or library file (relative
+ * paths resolve against the working directory), then runs the static native
  * init before any instance method can be reached. Nearly every method is a native call; the few
  * Java bodies translate native results, turning a -1 status into false, an integer ordinal into
  * Mgls_lictype, and a null status into Mgls_exists.ERROR. The inner classes and enums are result
@@ -234,13 +235,22 @@
 	public JetInitHeap( String path ) {
 		if( isInitialized )
 			throw new IllegalStateException( "JetInitHeap must be a singleton" );
-		// mapLibraryName adds the platform prefix and suffix, e.g. libJetInitHeap.so on Linux or
-		// JetInitHeap.dll on Windows, so path names only the directory; System.load needs the
-		// joined result to be an absolute path.
-		String libName = System.mapLibraryName( "JetInitHeap" );
-		System.load( path + File.separator + libName );
+		// path may name the directory holding the library or the library file itself; relative
+		// paths are resolved against the working directory, since System.load needs an absolute
+		// path.
+		System.load( resolveLibrary( path ) );
 		init();
 		isInitialized = true;
+	}
+
+	// mapLibraryName adds the platform prefix and suffix, e.g. libJetInitHeap.so on Linux or
+	// JetInitHeap.dll on Windows; it is appended only when path is an existing directory.
+	// String.valueOf keeps a null path failing in System.load, as the old concatenation did.
+	private static String resolveLibrary( String path ) {
+		File lib = new File( String.valueOf( path ) );
+		if ( lib.isDirectory() )
+			lib = new File( lib, System.mapLibraryName( "JetInitHeap" ) );
+		return lib.getAbsolutePath();
 	}
 
 	// native-side initialization, run once after the library is loaded
